The calendar model holds months and days, but the only way to ask about a particular date is to walk the list of month blocks and then the list of day entries by hand. Every screen that needs to know whether a given date can be picked, or that needs its festival or off-day flag, has to repeat that search and its null checks. The model should be able to answer directly: give me the month for a year and month, give me the entry for a date, and tell me whether that date is choosable, with missing dates simply treated as absent.

Today the model is a pure data carrier. CalendarModel has a list of DataBean blocks reachable only through getData, each DataBean has a year, a month, blank counts, a total count and a list of DayInfosBean entries, and each entry has dayofMonth plus flags. Nothing in the class relates a date to an entry. A caller holding a year, a month and a day number has to iterate getData, compare getYear and getMonth, then iterate getDayInfos and compare getDayofMonth, guarding at each step against a list that was never set.

That guarding is not hypothetical. The field comment on data already says it stays null until setData is called, so getData can return null, and nothing forces dayInfos to be set either. Any hand-written search that forgets one of those checks fails with a NullPointerException on a partly filled model, which is exactly the shape a model has when a response comes back with only error fields filled in through BaseErrorModel.

So the need comes from the file's own job: it represents a calendar, and the most basic question one asks of a calendar is what is on a given day. I want three lookups on CalendarModel: one that returns the month block for a year and month, one that returns the day entry for a full date, and one that answers whether that date can be chosen. DataBean gets the two pieces these build on: a test of whether the block is a given year and month, and a search of its own dayInfos by day number.

One alternative the fields suggest is indexing by position. A DataBean carries frontBlankCnt and the day list, and one might guess that day n sits at index n minus one in dayInfos. I do not want to rely on that. The class comment on DataBean already says no code checks totalCount against the size of dayInfos or the blank counts, so the list shape is whatever the server sent; it might omit days, or it might include entries that pad the grid. Matching on the dayofMonth value is slower by a linear scan of at most a month's entries, but it gives the right answer whatever the list shape is. I note this in the DataBean comment and next to the dayofMonth field, so nobody later "optimises" the search into an index lookup.

Another alternative is to build a map from date to entry once and keep it in the model. That brings a cache into a Serializable class, needs invalidation whenever setData or setDayInfos is called, and changes what gets serialized unless the field is transient. For lists this small, a fresh scan per call is the simpler and safer choice, and it adds no fields, so the serialized form of the model stays exactly as it is.

I also avoid any interpretation of month. The model does not say whether month is zero-based or one-based, and I have no business deciding. The lookups compare the arguments against the stored values as they are, and the comment on findMonth says so. A caller that fills the model from a source using one-based months must ask with one-based months.

Naming matters here because of the bean conventions the class already follows. The existing accessors, including the odd isIsToday and getDayofMonth, are what serializers and introspection see. My new methods all take arguments: findMonth(int, int), findDay(int, int, int), isChoosable(int, int, int) on the outer class, and isMonth(int, int) and findDay(int) on DataBean. JavaBeans introspection only treats no-argument getters and is-methods as readable properties, so none of these appears as a new property, and field-based JSON mapping does not look at methods at all. No existing name changes.

For missing data I choose null for the lookups and false for the choosability question. If data is null, findMonth returns null; if the block exists but its dayInfos is null, findDay on it returns null; if a list contains a null element, it is skipped rather than dereferenced. isChoosable then returns true only when an entry was found and isCanChoose reports true. A date outside the calendar being "not choosable" matches how a date picker behaves: you cannot pick what is not offered.

When two blocks share the same year and month, or two entries share a day number, the lookups return the first in list order. That is deterministic and matches what a naive loop would do, and I say "first" in the comments so the behaviour is documented rather than accidental.

Take a model whose data holds one block with year 2024 and month 5, and dayInfos holding entries with dayofMonth 1 through 31, where the entry for 3 has canChoose true. Today, asking about 2024, 5, 3 means writing two nested loops; nothing on the class answers it. With the new lines, findDay(2024, 5, 3) returns that entry, and isChoosable(2024, 5, 3) returns true. findDay(2024, 6, 1) returns null because findMonth finds no block with month 6, and isChoosable(2024, 6, 1) returns false.

Second example: a freshly constructed CalendarModel on which setData was never called. Today getData returns null and a caller's loop over it throws. With the new lines, findMonth with any values returns null without touching the list, findDay returns null, and isChoosable returns false. The same holds for a block whose dayInfos was never set: findDay(3) on it returns null.

Besides the methods themselves, four comments need to keep up. The class comment at the top describes only what the model holds, so I add that it offers lookups by date. The comment on data says getData can return null; I add that the lookup methods treat that as an empty calendar. The DataBean comment and the dayofMonth comment gain a note that day lookups match on the dayofMonth value, not on position or blank counts. Nothing else in the file changes: getters, setters, toString, saveTime and the blank and total counts behave as before.

A test should pin down: a hit on an existing date returning the very same DayInfosBean instance; a miss on year, on month and on day each returning null; null data and null dayInfos returning null without throwing; a null element inside either list being skipped; isChoosable returning false for a found entry whose canChoose is false and for a missing date; and first-match behaviour when the same day number appears twice. One more check worth having is that serializing the model before and after adding these methods produces the same fields, since no state is added.

@@ -3,7 +3,8 @@
  * block holds a year, a month, blank counts before and after, a total count and a list of day
  * entries. Each day entry carries flags such as today, choosable and off day, plus a festival
  * string. Because it extends BaseErrorModel, it can be passed around as a response with error
- * fields, and Identifiable marks it for use with the mvc library.
+ * fields, and Identifiable marks it for use with the mvc library. It also offers lookups of a
+ * month block or a day entry by date, and of whether a date can be chosen.
  */
 package com.galvalio.o2o.business.hotel.model;
 
@@ -21,7 +22,8 @@
      */
     public long saveTime;
     /**
-     * Null until setData is called, so getData can return null. Serializing the model also
+     * Null until setData is called, so getData can return null. The lookup methods treat a null
+     * list as a calendar without any months. Serializing the model also
      * requires the list implementation and its elements to be serializable.
      */
     private List<DataBean> data;
@@ -32,6 +34,41 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first month block whose year and month equal the given values, or null if the
+     * data is not set or holds no such block. The month is compared as stored, without any
+     * conversion between zero-based and one-based numbering. Null blocks are skipped.
+     */
+    public DataBean findMonth(int year, int month) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isMonth(year, month)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the day entry for the given date, or null if the month block or the day entry is
+     * missing.
+     */
+    public DataBean.DayInfosBean findDay(int year, int month, int dayOfMonth) {
+        DataBean bean = findMonth(year, month);
+        return bean == null ? null : bean.findDay(dayOfMonth);
+    }
+
+    /**
+     * Whether the given date is present in the calendar and can be chosen. A date that is not in
+     * the calendar counts as not choosable.
+     */
+    public boolean isChoosable(int year, int month, int dayOfMonth) {
+        DataBean.DayInfosBean day = findDay(year, month, dayOfMonth);
+        return day != null && day.isCanChoose();
     }
 
     @Override
@@ -44,7 +81,8 @@
 
     /**
      * Plain holder for one month. No code here checks totalCount against the size of dayInfos or
-     * against the blank counts.
+     * against the blank counts. Day lookups match entries by their dayofMonth value, not by their
+     * position in dayInfos, so they do not depend on the blank counts either.
      */
     public static class DataBean implements Serializable{
 
@@ -103,11 +141,34 @@
             this.dayInfos = dayInfos;
         }
 
+        /**
+         * Whether this block stands for the given year and month, compared as stored.
+         */
+        public boolean isMonth(int year, int month) {
+            return this.year == year && this.month == month;
+        }
+
+        /**
+         * Returns the first day entry whose dayofMonth equals the given value, or null if there
+         * is none or dayInfos is not set. Null entries are skipped.
+         */
+        public DayInfosBean findDay(int dayOfMonth) {
+            if (dayInfos == null) {
+                return null;
+            }
+            for (DayInfosBean day : dayInfos) {
+                if (day != null && day.getDayofMonth() == dayOfMonth) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
         public static class DayInfosBean implements Serializable{
 
             /**
              * The field is spelled with a lowercase o, and its getter and setter use the same
-             * spelling.
+             * spelling. Day lookups compare against this value.
              */
             private int dayofMonth;
             private String dayOfWeek;
